Adding a rounded rectangle always sends the full eight-value radii array to the native path, even when all four corners are square or share one radius pair. Those are the most common cases. They sit on the drawing path, so they should take a cheaper route and still produce the same outline.

Today `addRoundRect` fills the eight-entry `radii` scratch array from the four corners of the `RoundRect`. It then always calls `Path.addRoundRect(RectF, float[], Direction)`. That overload hands the array across to the native path on every call, and the native side copies and checks all eight values. Most shapes passed here are probably plain rectangles with zero radii, or uniformly rounded ones. For those, the array route costs more than needed, and this method runs once per rounded rectangle drawn.

`Path` already offers cheaper entry points. `addRect(RectF, Direction)` takes no radii at all. `addRoundRect(RectF, float rx, float ry, Direction)` takes one scalar pair. I keep filling `radii` exactly as now, so the scratch-field contract described on the fields still holds. Once it is filled, I check whether the four x values are equal and the four y values are equal. If both pairs are zero, the rectangle goes through `addRect`. If they are equal but not zero, it goes through the scalar overload with `fArr[0]` and `fArr[1]`. Anything else still takes the array overload. I considered skipping the array entirely for the fast cases. That would mean restructuring the fill and would leave `radii` stale between calls, so I don't. The counter-clockwise direction is shared by all three branches. The comment above it now says every shape rather than every rounded rectangle, and the class header mentions the cheaper overloads.

Edge cases come from exact float comparison. `-0f == 0f` is true, which is harmless because a negative zero radius is square anyway. A NaN radius never compares equal, so such input keeps going through the array overload as before. A corner with a zero x and a nonzero y only matches the uniform branch if every corner has the same pair. The native side treats such a pair the same way through either overload.

Take all corners at (0, 0). Before, that meant `addRoundRect` with eight zeros; now it means `addRect(bounds, CCW)`. With all corners at (8, 4), the array call becomes `addRoundRect(bounds, 8, 4, CCW)`. With top-left at (8, 8) and the rest at zero, the array call stays. A test should compare the resulting path bounds, and the contains results at corner points, for each of these three inputs.

@@ -1,5 +1,6 @@
 /*
- * Wraps an android.graphics.Path. It appends rounded rectangles, combines two wrapped paths with a
+ * Wraps an android.graphics.Path. It appends rounded rectangles (square-cornered and evenly rounded
+ * ones go through the cheaper scalar Path overloads), combines two wrapped paths with a
  * boolean operation, and sets the fill rule. bounds and radii are allocated on first use and
  * reused by later addRoundRect calls on the same instance.
  */
@@ -42,9 +43,19 @@
 		radii[7] = CornerRadii.y(roundRect.bottomLeft);
 		RectF rectF = this.bounds;
 		float[] fArr = this.radii;
-		// Counter-clockwise winding is fixed for every rounded rectangle added.
+		// Counter-clockwise winding is fixed for every shape added.
 		Path.Direction direction = Path.Direction.CCW;
-		this.path.addRoundRect(rectF, fArr, direction);
+		// When all four corners share one radius pair, the scalar overloads avoid handing the
+		// eight-value array to the native path on every call.
+		boolean uniform = fArr[0] == fArr[2] && fArr[0] == fArr[4] && fArr[0] == fArr[6]
+				&& fArr[1] == fArr[3] && fArr[1] == fArr[5] && fArr[1] == fArr[7];
+		if (uniform && fArr[0] == 0f && fArr[1] == 0f) {
+			this.path.addRect(rectF, direction);
+		} else if (uniform) {
+			this.path.addRoundRect(rectF, fArr[0], fArr[1], direction);
+		} else {
+			this.path.addRoundRect(rectF, fArr, direction);
+		}
 	}
 
 	public final boolean combine(GraphicsPath first, GraphicsPath second, int i) {
